In the fruit-catching level only catches move the score; a missed fruit costs nothing. The catcher patrols on its own and every fruit is reparked at a fixed spot, so the progress line can probably fill while the device lies still, just by waiting for the patrol to meet a falling fruit. A missed fruit should take one point back and visibly shrink the progress line. The score must never go below zero, and nothing should be taken once the exit has opened. Catching then has to be played rather than waited out.

Today the score lives in `point`. Apart from the reset to zero in `create()`, only `checkSuccess()` touches it: that method increments it, queues a `scaleTo(point, 1, 0.5f)` on `sprLine`, and calls `success()` once `point` reaches 20 while `isSuccess` is still false. The miss path in `act()` is two separate ifs, one per fruit, for a fruit whose y drops below -40. Each one reparks both fruits at (240, 680) and (100, 640) and advances `step`. Neither touches the score, so a miss is free.

That is the weakness. The catcher `sprPac1` runs an endless patrol between x 0, 240 and 400 at y 40. The fruits always restart from the same two x positions and fall straight down unless the device is tilted. A fruit left alone therefore meets the patrol some of the time, and since nothing counts against the player, the twenty points probably arrive eventually with no input at all. A penalty for each miss fixes this. If blind luck catches fewer than half the fruits, idle play drifts downwards instead of upwards.

I want the penalty in a small private method next to `checkSuccess()`, as its mirror. It returns early when `isSuccess` is true or `point` is already zero. Otherwise it decrements `point`, clears any running action on `sprLine`, and animates the line back to `scaleX = point` over the same 0.5 s that a catch uses. In parallel it dims the line twice (alpha 0.3 and back to 1 in 0.1 s steps), so the player notices the loss and doesn't just see a slightly shorter bar. `Actions.parallel`, `Actions.sequence` and `Actions.scaleTo` are already used in the file, and `Actions.alpha` with a duration comes from the same library class, so no import is needed.

The two miss ifs can become one if joined by `||`, with the penalty called once inside. The behaviour stays the same, and it has to, because with two ifs the second one could otherwise charge a second point in the same frame. When the apple is below -40, the first if reparks both fruits before the second if reads the strawberries' y. The strawberries then sit at 640 and the second check fails. The reverse order works the same way, because the apple check comes first and fails on its own if the apple isn't low. So today at most one of the two branches fires per frame, and a single combined condition keeps exactly that: one repark, one `step++`, and now one penalty.

The opening frame needs care. Both fruits start at y = -40, which is not below the limit. In the first frame the apple, which falls on step 0, drops past -40 and goes through the miss path, and that is how the strawberries get to fall first. With the penalty this opening drop now counts as a miss, but `point` is 0 then, and the guard makes it a no-op: no decrement, no line animation. The comment in `create()` describing this start-up sequence has to say so, or a reader would wonder whether the first frame costs a point.

Clamping at zero is also what keeps the line sane. `sprLine` is drawn from its left origin with `scaleX` equal to `point`, so a negative score would mirror the line leftwards across the origin. After the exit has opened, the entry is open for good because `success()` sets `isSuccess`. Taking points away then would only shrink a bar whose job is done, so the guard skips misses once `isSuccess` is set. Catches past 20 still grow it as before.

One interaction with catches needs handling. Both paths put actions on `sprLine`. The fruit fall takes at least a couple of seconds, and the line animation is 0.5 s, so the two rarely overlap. Still, a `scaleTo` left over from the miss running beside the catch's `scaleTo` would fight over the scale. A flash cut short by `clearActions()` would also leave the line dimmed at 0.3. So `checkSuccess()` clears `sprLine`'s actions and restores its colour to opaque white with `setColor(1, 1, 1, 1)` before queuing its own `scaleTo`. The line is a plain jpg that nothing else tints, and `setColor` is already used on `sprPac2`, so that call is in keeping.

I considered other ways and rejected them. Resetting the score to zero on a miss would be far harsher than anything the level suggests. Slowing `movingBottomSpeed` back down on a miss would make missing attractive, which is backwards. Limiting the catcher's patrol instead would change the feel of the level rather than close the idle-play gap. One point per miss is symmetric with one point per catch, and the existing 20 threshold in `checkSuccess()` can stay as it is. The fall speed still grows by 10 only on catches, so that field's documentation remains true.

Take a player with `point` at 12 whose strawberries fall past -40. Today both fruits are reparked, `step` advances, `point` stays 12 and the line stays at scaleX 12. With the penalty the repark and `step++` are unchanged, `point` becomes 11, and the line eases from 12 to 11 over 0.5 s while blinking twice. If the next apple is caught, `checkSuccess()` clears whatever remains of that animation, resets the alpha, raises `point` to 12 and scales the line back to 12.

At the very start, or after enough misses to empty the bar, `point` is 0. A miss then reparks and advances `step` exactly as before and changes nothing else. After the twentieth net point, `isSuccess` is true, so a miss leaves `point` at 20 or above, and the open entry is unaffected.

A few comments become false and need updating. The file header says twenty catches open the exit and that act() simply reparks a fruit leaving the bottom. The javadoc on `point` calls it the number of catches. The comment on `sprLine` says scaleX equals the number of catches. The comment above `checkSuccess()`'s body describes the line animation without the new clearing. The Russian javadoc on `checkSuccess()` still holds, since it still credits a caught fruit and completes the level at 20 points. The one on `success()` is untouched.

The test should pin down four things. A miss at `point` 0 leaves it at 0 and queues no action on the line. A miss at `point` 12 with `isSuccess` false gives 11. A miss after `isSuccess` is set keeps `point` unchanged. A catch right after a miss leaves the line at full alpha with scaleX equal to the new score once its 0.5 s action has run. It is also worth checking that a frame in which the apple crosses -40 advances `step` by exactly one, since the merged condition must not double the miss.

@@ -1,11 +1,12 @@
 /*
  * Runs a catching minigame in which an apple and strawberries fall one at a time, the player tilts
- * the device to steer them sideways onto a patrolling catcher sprite, and twenty catches open the
- * exit. create() builds every sprite and resets the state, and it must run before act() because
- * act() dereferences those sprites. Each frame, act() reads the accelerometer, drops the current
- * fruit, reparks fruit that leaves the bottom and tests both fruits against the catcher. Each
- * catch goes through checkSuccess(), which scores it, grows the progress line and calls success()
- * when the threshold is reached.
+ * the device to steer them sideways onto a patrolling catcher sprite, and reaching twenty points
+ * opens the exit: a catch scores one and a miss costs one. create() builds every sprite and resets
+ * the state, and it must run before act() because act() dereferences those sprites. Each frame,
+ * act() reads the accelerometer, drops the current fruit, reparks fruit that leaves the bottom and
+ * charges a point for it, and tests both fruits against the catcher. Each catch goes through
+ * checkSuccess(), which scores it, grows the progress line and calls success() when the threshold
+ * is reached. Each miss goes through penalizeMiss(), which takes a point back and shrinks the line.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -64,7 +65,8 @@
 	private int step = 0;
 
 	/**
-	 * Number of catches; it sets both the progress line width and the 20-point win threshold.
+	 * Score: each catch adds one and each miss before the exit opens takes one away, never going
+	 * below zero; it sets both the progress line width and the 20-point win threshold.
 	 */
 	private int point = 0;
 
@@ -121,7 +123,7 @@
 		
 		sprLine = new Sprite(levelId, "line.jpg");
 		// With the origin at the left edge and scaleX 0, the line starts empty and grows
-		// rightwards; checkSuccess scales it to point, so scaleX equals the number of catches.
+		// rightwards; checkSuccess and penalizeMiss scale it to point, so scaleX follows the score.
 		sprLine.setPosition(0, 526);
 		sprLine.setOriginX(0);
 		sprLine.setScaleX(0);
@@ -130,7 +132,8 @@
 		sprAple.setOriginToCenter();
 		// Both fruits start at y = -40, which is not below the -40 limit. In the first frame the
 		// apple (step 0) drops past it, both fruits are parked at the top and step becomes 1, so
-		// the strawberries fall first.
+		// the strawberries fall first. That opening drop goes through the miss handling but costs
+		// nothing, because point is still zero.
 		sprAple.setPosition(100, -40);
 		sprAple.addAction(
 				
@@ -222,17 +225,14 @@
 			sprStrawberries.moveBy(0, -movingBottomSpeed*delta);
 		}
 		
-		// A fruit past the bottom counts as a miss. Both fruits are reparked at the top and step
-		// advances so the other fruit falls next, with no score.
-		if(sprAple.getY() < -40){
+		// A fruit past the bottom counts as a miss. Both fruits are reparked at the top, step
+		// advances so the other fruit falls next, and the miss costs a point. Reparking both at
+		// once means at most one miss is charged per frame.
+		if(sprAple.getY() < -40 || sprStrawberries.getY() < -40){
 			sprAple.setPosition(240, 680);
 			sprStrawberries.setPosition(100, 640);
 			step++;
-		}
-		if(sprStrawberries.getY() < -40){
-			sprAple.setPosition(240, 680);
-			sprStrawberries.setPosition(100, 640);
-			step++;
+			penalizeMiss();
 		}
 
 		// Offset between a fruit's centre and the catcher's centre, using half the width for both
@@ -365,9 +365,12 @@
 		result = false;
 		
 		// Plays the catch sound, increments point and animates the line to scaleX = point over 0.5
-		// s. success() runs only the first time point reaches 20, and only that call returns true.
+		// s, first cancelling any shrink or dimming left over from a miss. success() runs only the
+		// first time point reaches 20, and only that call returns true.
 		AudioManager.getInstance().play("sfx/levels/apple.ogg");
 		point++;
+		sprLine.clearActions();
+		sprLine.setColor(1, 1, 1, 1);
 		sprLine.addAction(
 				Actions.scaleTo(point, 1, 0.5f)
 				);
@@ -378,6 +381,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes a point back for a fruit that fell past the catcher, so the line cannot fill up while
+	 * the device lies still and the patrol happens to meet the fruit. Nothing is taken once the
+	 * exit is open or while point is already zero.
+	 */
+	private void penalizeMiss(){
+		if (isSuccess || point <= 0) {
+			return;
+		}
+		
+		point--;
+		// Shrink the line to the new score over the same 0.5 s a catch uses, dimming it twice so
+		// the loss is noticed.
+		sprLine.clearActions();
+		sprLine.addAction(
+				Actions.parallel(
+						Actions.scaleTo(point, 1, 0.5f),
+						Actions.sequence(
+								Actions.alpha(0.3f, 0.1f),
+								Actions.alpha(1, 0.1f),
+								Actions.alpha(0.3f, 0.1f),
+								Actions.alpha(1, 0.1f)
+						)
+				)
+				);
 	}
 	/**
 	 * Действия при успешном прохождении уровня
